The network-error test in the launcher tests points the homestead.host.MAIN_HOST system property at a closed port and never puts it back. System properties outlive a single test, so every test that runs afterwards in the same JVM may still see the dead address. That matters most wherever the backend address was set only once. Those tests would then fail or pass depending on run order, for reasons unrelated to what they check. An override made by one test should end with that test, and the property should be left as it was found.

Today startShowsNetworkErrorWhenVersionCheckFails binds port 0 and keeps the port number. It closes the socket and then calls System.setProperty("homestead.host.MAIN_HOST", "http://127.0.0.1:" + closedPort + "/") so that the launcher's version request is refused. After that the test ends. The only @After method is stopBackend, and it only stops a StandIn when a test created one. This test leaves standIn null, so nothing in the teardown touches the property. The header comment even says the tests share state through that property, so the leak is part of the file's own description of itself.

The property is not per-test state. Robolectric gives each test a fresh application, but java.lang.System properties belong to the JVM and stay set until someone changes them. If the network test runs before a StandIn test, that later test starts with MAIN_HOST still naming a port nothing listens on. The comment in the network test says this is "the same property that LocalBackend sets for its own server". LocalBackend probably sets it when its server comes up. If it does that on every StandIn construction, later tests in this class recover by chance. If it sets it only once per JVM, which is common for a shared local server, every later test aims at the closed port. Other test classes that read the property without building a StandIn are in the same position. JUnit 4 does not run methods in declaration order, so such failures depend on method order and would be hard to trace back here.

What I want is simple: whatever value MAIN_HOST had when a test started overriding it is there again once the test is over. If it had no value, it has none again.

One tempting approach is a @Before that records the property for every test and an @After that always writes it back. I do not want that. StandIn tests are probably meant to leave the property as LocalBackend set it. A blanket restore would undo LocalBackend's own setting after the first StandIn test. Say the first test runs with the property unset. StandIn sets it to the local server, and a blanket @After clears it again. If LocalBackend does not set it a second time, the next StandIn test has no backend address at all. Fixing one leak that way could create another. So the restore has to cover only overrides this file makes on purpose, and leave the property alone in tests that never override it.

That leads to a small helper, overrideMainHost, that the network test calls instead of System.setProperty directly. The first time it runs in a test, it records the current value with System.getProperty, which may be null, and marks the property as overridden. Then it sets the new value. Only the first call records anything. A test that overrides twice should get back the value from before the first override, not the first override itself. Two instance fields hold this state, mainHostOverridden and previousMainHost. JUnit builds a new instance of the test class for each method, so both start out false and null for every test without a reset.

The property name becomes a MAIN_HOST constant, so the helper and the restore cannot drift apart through a typo in the string. The value stays "homestead.host.MAIN_HOST", which is the name the app and LocalBackend read, so nothing outside the file is affected.

Restoring happens in a second @After method, restoreMainHost, rather than inside stopBackend. The two jobs are independent. JUnit 4 runs every @After method even when an earlier one throws and collects the failures, so a StandIn that fails to stop cannot prevent the property from being restored. If the test never overrode the property, restoreMainHost returns at once. Otherwise it calls System.clearProperty when the saved value is null and System.setProperty with the saved value when it is not. Clearing matters when the property was unset before. Writing null with setProperty throws, and leaving the closed-port address in place is exactly the bug.

Two example cases show the difference. Suppose MAIN_HOST is unset when the network test begins and the system hands out port 40000. Today the property reads "http://127.0.0.1:40000/" after the test and for the rest of the run. With the change, it is unset again after the test, as it was before. Now suppose an earlier StandIn test left it at some local server address A. Today it reads the closed-port URL afterwards. With the change, it reads A again, so a later StandIn test that relies on LocalBackend's one-time setting still finds its server.

The network test's own behaviour does not change. The override happens at the same point, before the application is read and the launcher is built, and it has the same value. The version request still goes to the closed port, and the popup check is unchanged. Only the call that sets the property is different, and the comment above it now says the old address is put back when the test ends.

The other tests never override the property. For them restoreMainHost is a no-op, and stopBackend keeps its current behaviour. None of their assertions change, and no check is dropped or loosened.

Two comments would become false or incomplete, so I am updating them. The file header lists MAIN_HOST among the shared state and describes only stopBackend as cleanup. It now also says restoreMainHost puts back a value a test overrode, so a closed port from one test does not become the backend address of later tests. The comment in the network test now points at the helper as well.

The same edge of the property also covers exceptions. If the network test fails partway, for example because the popup never appears and the assertion throws, the @After still runs and the property is still restored. That is where a leak would do the most harm, since a failing test should not also break its neighbours. Any future test in this file that needs a different backend address should call overrideMainHost rather than System.setProperty. The helper's doc comment says it sets the property for this test only, which steers new code toward it.

@@ -3,7 +3,9 @@
  * backend or against a closed port. They then poll with waitFor until a popup with a given text
  * shows or an activity is started. Tests share state through the "data" shared preferences
  * (share_agree, login_bean) and the homestead.host.MAIN_HOST system property. stopBackend stops
- * whatever StandIn a test created, so its server does not outlive the test.
+ * whatever StandIn a test created, so its server does not outlive the test, and restoreMainHost
+ * puts back the MAIN_HOST value a test overrode, so a closed port set for one test does not
+ * become the backend address of the tests that run after it.
  */
 package com.garvoto.homestead.login.launcher;
 
@@ -57,10 +59,37 @@
      */
     private StandIn standIn;
 
+    /** The system property that tells the app where the backend is. */
+    private static final String MAIN_HOST = "homestead.host.MAIN_HOST";
+
+    /**
+     * Whether this test has overridden MAIN_HOST, and the value it had before the first override
+     * (null when it was not set). restoreMainHost reads both after the test.
+     */
+    private boolean mainHostOverridden;
+    private String previousMainHost;
+
     @After
     public void stopBackend() {
         if (standIn != null) {
             standIn.stop();
+        }
+    }
+
+    /**
+     * Puts MAIN_HOST back to what it was before the test's first overrideMainHost call, or clears
+     * it when it was not set then. Tests that never override it leave the property alone, so the
+     * address that LocalBackend sets for its own server is kept.
+     */
+    @After
+    public void restoreMainHost() {
+        if (!mainHostOverridden) {
+            return;
+        }
+        if (previousMainHost == null) {
+            System.clearProperty(MAIN_HOST);
+        } else {
+            System.setProperty(MAIN_HOST, previousMainHost);
         }
     }
 
@@ -75,8 +104,9 @@
             closedPort = socket.getLocalPort();
         }
         // Points the same property that LocalBackend sets for its own server at the closed port,
-        // so the version request fails.
-        System.setProperty("homestead.host.MAIN_HOST", "http://127.0.0.1:" + closedPort + "/");
+        // so the version request fails. The override goes through overrideMainHost so that
+        // restoreMainHost can put the old address back once this test ends.
+        overrideMainHost("http://127.0.0.1:" + closedPort + "/");
 
         Context context = RuntimeEnvironment.getApplication();
         // Confirms that the manifest's Application class is in use and that the launch intent
@@ -196,6 +226,18 @@
         // The user bean is stored after the screen opens, so the test polls until account "u1" is
         // there.
         assertTrue(waitFor(() -> AppUtils.getUserBean() != null && "u1".equals(AppUtils.getUserBean().getAccount())));
+    }
+
+    /**
+     * Sets MAIN_HOST for this test only. The value from before the first call is remembered, so
+     * a second call in the same test does not make restoreMainHost put back the first override.
+     */
+    private void overrideMainHost(String host) {
+        if (!mainHostOverridden) {
+            previousMainHost = System.getProperty(MAIN_HOST);
+            mainHostOverridden = true;
+        }
+        System.setProperty(MAIN_HOST, host);
     }
 
     private static Intent launchIntent() {
